Unsent reply text is lost whenever the reply form is left. If someone types a long reply and then taps back or the close button, or opens the entry again later, the form comes back empty and the text has to be retyped. The reply form should keep unsent text for each feedback entry while the app is running and show it again when the form for that same entry is reopened. Once a reply for the entry is sent successfully, the kept text should be discarded. Text made only of whitespace should not be kept.

The reply form builds its view in fillViewHolder and then calls initView. initView reads the feedback id from the arguments, finds the text field and the submit button, and creates the presenter. Nothing is ever written into contentEdit. Each time FeedBackDetailFragment opens the form through newInstance, the form starts blank.

There are three ways to leave the form. The close button, delete_bt, calls mSupportDialog.onDialogDismiss(). The back button, back_ib, pops twice and starts a fresh detail screen for the same id. A successful submit, reported through showSubmitSuccess, does the same as back. In the first two cases the typed text is dropped without a word. Only in the third case has it actually gone anywhere.

The fix is to keep the text somewhere that outlives the fragment. Each newInstance call makes a new fragment object, so an instance field is no use. The natural key is feedBackId, since that is the one thing the form knows about what the reply belongs to. I plan a private static Map<Integer, String> on the class, named DRAFTS. It will be a HashMap, with java.util.HashMap and java.util.Map imported beside the existing List import.

I also looked at tying the draft to the arguments Bundle or to the view state. Neither survives, because the back path throws away the fragment and builds a new detail screen, and the detail screen builds a new reply form later. Writing to persistent storage would also keep drafts across app restarts. That is more than the task asks, and it would add a stored format that has to be looked after. A process-lifetime map is the smallest thing that meets the need. All the touch points run from click handlers and from the presenter callback, so the map is probably only ever used on the main thread, and a plain HashMap is enough.

Saving happens in both exits where the user leaves without sending. In onClick, the delete_bt branch calls saveDraft() before dismissing, and the back_ib branch calls saveDraft() before the two pop() calls. saveDraft reads contentEdit.getText().toString(). If the trimmed text is empty, it removes the entry for feedBackId. Otherwise it stores the untrimmed text. I store it untrimmed so the restored field looks exactly as the user left it, including a trailing newline they may still want. I use trim only to decide whether there is anything worth keeping.

Removing the entry on blank text matters. Suppose a user clears a stored draft and leaves. If I simply skipped the put, the old draft would come back next time, which would be surprising. Removing it keeps the map in step with what is on screen.

Restoring happens in initView, right after contentEdit and the submit button are wired. restoreDraft looks up feedBackId. If there is a stored string, it calls setText with it and then setSelection(draft.length()), so the cursor lands at the end and typing carries on naturally. When nothing is stored, the field stays as the layout defines it, so a first visit looks exactly as it does today. feedBackId is read from the arguments earlier in initView, before this lookup. A form opened without arguments keeps id 0, as the existing comment says, and shares drafts only with other id-0 forms. That is consistent with how the submit call already treats that id.

Clearing happens in showSubmitSuccess. clearDraft() removes the entry before the two pops and the restart of the detail screen. At that point the reply has reached the server, so offering the same text again would invite a duplicate post. I leave the submit branch in onClick alone. If the request fails, the presenter never calls showSubmitSuccess, so the text stays in the field. If the user then backs out, the back branch saves it as a draft, which is the right outcome for a reply that was not sent. The validation, the double-click guard and the submitReply(feedBackId + "", content) call stay exactly as they are.

Here is an example. For entry 42, the user types "Still broken on 2.1" and taps back. Today the detail screen reopens, and tapping reply again shows an empty field. With the change, DRAFTS holds 42 → "Still broken on 2.1", and the reopened form shows that text with the cursor at position 19. If the user instead opens the reply form for entry 7, the lookup for 7 finds nothing and that form is empty. If the user submits on 42 and showSubmitSuccess fires, the entry for 42 is gone, and the next reply form for 42 starts blank again.

A second example covers whitespace. The user types "   " on entry 42 and taps close. Today nothing is kept. With the change, trim gives an empty string, saveDraft removes any entry for 42, and nothing is kept either. If an earlier draft "Still broken on 2.1" had been restored and the user wiped it down to spaces before closing, that earlier draft is now dropped instead of coming back.

The class comment at the top describes the form's flow: initView, submit, success and back. It should now say that unsent text is kept per entry id when leaving by back or close, restored when the form reopens, and dropped after a successful submit. The comment on the back branch stays true as written. Callers are unaffected: FeedBackDetailFragment still calls newInstance(feedBackId, mSupportDialog) and gets a form as before, just possibly prefilled.

A test should pin down several things. Leaving by back or by close stores the current text under the current id. Reopening with the same id puts that text into the field with the selection at its end. Another id sees nothing. Whitespace-only text removes any existing entry. showSubmitSuccess removes the entry for its id. Because the map is static, tests should submit successfully or leave blank text to reset state between cases, so that one case does not leak a draft into the next.

@@ -5,6 +5,8 @@
  * the id as a string together with the text. When the presenter reports success, or the user
  * presses back, two stack entries are popped and a new detail screen for the same id is started,
  * so its replies are fetched again.
+ * Unsent text is kept per entry id when the user leaves with back or close, and is put back into
+ * the text field when a reply form for the same id is opened again. A successful submit drops it.
  */
 package com.app.login_ky.feedback;
 
@@ -27,7 +29,9 @@
 import com.app.login_ky.feedback.presenter.FeedbackPresenter;
 import com.app.login_ky.module.feedback.view.FeedBackView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedBackReplyFragment extends SupportBaseFragment implements View.OnClickListener, FeedBackView {
     private FeedbackPresenter presenter;
@@ -39,6 +43,12 @@
      * was validated.
      */
     private String content;
+    /**
+     * Unsent reply text per feedback entry id, kept while the process lives so that leaving the
+     * form with back or close and coming back to the same entry restores what was typed. An entry
+     * is dropped once its reply is submitted successfully or its text becomes blank.
+     */
+    private static final Map<Integer, String> DRAFTS = new HashMap<>();
 
     public static FeedBackReplyFragment newInstance(int feedBackId, ISupportDialog mSupportDialog) {
         FeedBackReplyFragment fragment = new FeedBackReplyFragment(mSupportDialog);
@@ -65,6 +75,35 @@
         return true;
     }
 
+    /**
+     * Stores the current text as the draft for this entry. Text that is empty or only whitespace
+     * removes any stored draft instead, so clearing the field and leaving does not bring back an
+     * older draft. The text is stored as typed, without trimming.
+     */
+    private void saveDraft() {
+        String text = contentEdit.getText().toString();
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(feedBackId);
+        } else {
+            DRAFTS.put(feedBackId, text);
+        }
+    }
+
+    /**
+     * Puts the stored draft for this entry, if any, into the text field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(feedBackId);
+        if (draft != null) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        DRAFTS.remove(feedBackId);
+    }
+
     private void initView() {
         if (getArguments() != null) {
             // Without arguments the id stays 0.
@@ -75,6 +114,7 @@
         contentEdit = rootView.findViewById(ResourceUtils.getViewId("feedback_contion_edit_content"));
         submitButton = rootView.findViewById(ResourceUtils.getViewId("feedback_contion_btn_submit"));
         submitButton.setOnClickListener(this);
+        restoreDraft();
         presenter = new FeedbackPresenter(this);
 
     }
@@ -96,9 +136,13 @@
     public void onClick(View v) {
 
         if (v.getId() == ResourceUtils.getViewId("delete_bt")) {
+            // Keep the unsent text so reopening the reply form for this entry restores it.
+            saveDraft();
             mSupportDialog.onDialogDismiss();
         } else if (v.getId() == ResourceUtils.getViewId("back_ib")) {
             // Back rebuilds the detail screen in the same way as a successful submit does.
+            // Unlike a submit, the unsent text is kept as a draft for this entry.
+            saveDraft();
             pop();
             pop();
             start(FeedBackDetailFragment.newInstance(feedBackId, mSupportDialog));
@@ -118,6 +162,8 @@
 
     @Override
     public void showSubmitSuccess() {
+        // The reply has been sent, so its text must not come back as a draft.
+        clearDraft();
         pop();
         pop();
         start(FeedBackDetailFragment.newInstance(feedBackId, mSupportDialog));
